A request whose Response comes back with a 2xx status other than 200 is always reported as a failure. An endpoint that answers 201 after creating something, or 204 after deleting it, therefore reaches onFailure with that same code although the server did what was asked. Let whoever creates the observer say which further 2xx statuses count as success for that request, so that those Responses arrive in onSuccess. Status 200 must always succeed. Asking for a code outside 2xx should be refused straight away. Observers created with only a callback must behave exactly as they do now.

The need comes from one comparison in onNext. When the emitted value is a retrofit Response, its code is compared with the literal 200, and anything else is wrapped in an HttpException and handed to onError, followed by a return. That is right for a 404 or a 500, but it also catches every other status in the success class.

Take a Response with code 204. Under the present lines 204 != 200 is true, so the value goes to onError and the callback sees failure code 204, which is what the comment above the comparison says in so many words. A Response with code 201 takes the same path and arrives as failure 201. The callback's owner then has to recognise a success inside onFailure, and the Response itself, with any body or headers it carries, is no longer handed over.

The simplest cure would be to replace the comparison with a test for the whole 2xx range. I don't want that, because it changes results for every observer that exists. Somebody may well rely on 204 or 202 arriving in onFailure, and an onSuccess that has only ever met a 200 may read a body without checking it. Which codes are good news depends on the endpoint, so the choice belongs to whoever builds the observer for that request.

So the choice goes into the constructor. A second constructor takes the callback and then any number of int codes, and a call reads naturally as a callback followed by 201, 204. I considered a chained setter instead, but a chained call after the diamond form would lose the type that the compiler infers from its target, and it would leave the set of codes changeable after subscription. Fixing the codes at construction avoids both.

The services that use this class today pass only the callback, some through the diamond form and some through the raw type. Both must go on compiling and behaving the same. Java tries constructors without variable arity before it considers a varargs one, so keeping the one-argument constructor means those calls still bind to it. It delegates with an empty int array, which has to be written out, since a bare this(callback) would resolve to the same constructor and be rejected as recursive.

For storage I use a Set of Integer that receives 200 first and then each extra code. That makes 200 an ordinary member, so the check in onNext becomes a single membership question and needs no special case. Passing 200 explicitly, or the same code twice, does no harm. It also means the caller's array is copied by nature, so changing that array later cannot alter what the observer accepts. The price is two imports from java.util and some boxing of a handful of small numbers, which is nothing next to a network request.

Codes outside 200 to 299 are refused with an IllegalArgumentException. Retrofit treats only that range as successful: for any other status it puts the payload in the error body and leaves body() null. Accepting 404 as a success would give onSuccess a Response whose content sits where nobody looks for it, and would skip the path that turns it into a code and a message. Throwing from the constructor puts the mistake at the line that made it, before any subscription, rather than in a puzzling result later.

With the new lines and an observer built with 201 and 204, a Response with code 204 is found in the set, isSuccessCode returns true, and the value carries on to the success path. A 201 does the same. A 202 on that same observer is not in the set, so it still becomes an HttpException and goes to onError as before. On an observer built with only a callback the set holds just 200, so 204 still fails exactly as it does today.

One consequence deserves to be written down for callers. Retrofit gives no body for 204 and 205, so a callback that opts into those will receive a Response whose body() is null. I don't want to invent a substitute, since the observer has no way to know what an empty T should look like. The callback still gets the Response itself and can read its code, so the Javadoc of the new constructor simply says that the body is null in those cases.

Values that are not a Response are untouched. The status check sits inside the instanceof test, so a stream that emits the parsed body directly never reaches it, and extra codes have no effect there. I say so in the constructor's Javadoc, because otherwise someone could pass 204 for such a stream and wonder why nothing changes.

The comments need to move with the behaviour. The file's opening comment says that any status other than 200 goes to onError, and the two comments in onNext say that only an exact 200 passes. All three would become false for an observer with extra codes, so each is rewritten to describe the set and the default. The numbers 200 and 299 become named constants, since the first is now used both as the code that is always accepted and as the lower bound.

Tests should pin down both sides. With only a callback, a 200 Response reaches onSuccess and a 204 reaches onFailure with code 204. With 201 and 204 added, both of those and 200 succeed while 202 still fails with its own code. The bounds deserve a case each: 299 is accepted by the constructor, while 199, 300 and 404 throw. A last case should modify the array after construction and confirm that the accepted codes stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer to the SDK's Callback. Emitted values go to onSuccess, and errors
- * become an integer code and a message for onFailure. A value that is a retrofit Response with any
- * status other than 200 is sent to onError as an HttpException. onError uses the status code and
+ * become an integer code and a message for onFailure. A retrofit Response counts as a success when
+ * its status is 200 or one of the extra 2xx codes given at construction; with any other status it
+ * is sent to onError as an HttpException. onError uses the status code and
  * error body for HTTP errors, -2 for network failures, -3 for Gson parse errors and -1 with the
  * exception message otherwise. A null callback drops every result, and subscription and completion
  * are ignored.
@@ -23,19 +24,63 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class BaseObserver<T> implements Observer<T> {
+    /**
+     * The status that every observer accepts, and the lowest one that can be accepted at all.
+     */
+    private static final int HTTP_OK = 200;
+    /**
+     * The highest status that can be accepted. Retrofit puts the payload of anything outside 2xx
+     * in the error body, so such a Response is of no use to onSuccess.
+     */
+    private static final int LAST_SUCCESS_CODE = 299;
+
     private final String TAG = BaseObserver.class.getSimpleName();
     /**
      * Stored raw so that both notify methods can pass any value or error without generic checks.
      */
     private Callback callback;
 
+    /**
+     * Statuses of a Response that are passed to onSuccess. Always contains 200.
+     */
+    private final Set<Integer> successCodes = new HashSet<>();
+
+    /**
+     * Creates an observer for which 200 is the only successful status of a Response.
+     */
     public BaseObserver(Callback<T> callback) {
+        // The empty array selects the other constructor; this(callback) would call itself.
+        this(callback, new int[0]);
+    }
+
+    /**
+     * Creates an observer that accepts further 2xx statuses besides 200, for example 201 for a
+     * request that creates something or 204 for one that deletes it.
+     * <p>
+     * The codes only matter when the emitted value is a Response; other values carry no status.
+     * Retrofit supplies no body for 204 and 205, so after accepting one of those the callback gets
+     * a Response whose body() is null.
+     *
+     * @param callback          receives the result
+     * @param extraSuccessCodes statuses from 200 to 299 to treat as success in addition to 200
+     * @throws IllegalArgumentException if one of the codes is not a 2xx status
+     */
+    public BaseObserver(Callback<T> callback, int... extraSuccessCodes) {
+        successCodes.add(HTTP_OK);
+        for (int code : extraSuccessCodes) {
+            if (code < HTTP_OK || code > LAST_SUCCESS_CODE) {
+                throw new IllegalArgumentException("Only 2xx codes can count as success: " + code);
+            }
+            successCodes.add(code);
+        }
         this.callback = callback;
     }
 
@@ -43,6 +88,13 @@
     public void onSubscribe(Disposable d) {
     }
 
+
+    /**
+     * Tells whether a Response with this status goes to onSuccess rather than to onError.
+     */
+    private boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
 
     protected void notifyError(int errorCode, String message) {
 
@@ -58,12 +110,12 @@
 
     @Override
     public void onNext(T t) {
-        // Only status 200 counts as success
+        // Only 200 and the codes given at construction count as success
         if (t instanceof Response) {
             Response response = (Response) t;
-            // Only an exact 200 passes. For example, a 204 Response goes to onError and reaches
-            // the callback as failure code 204.
-            if (response.code() != 200) {
+            // Other 2xx codes are not accepted by themselves. For example, unless 204 was given,
+            // a 204 Response goes to onError and reaches the callback as failure code 204.
+            if (!isSuccessCode(response.code())) {
                 onError(new HttpException(response));
                 return;
             }
